Attachment rows in the draft task list can show the wrong picture. Previews come from two image loaders that know nothing of each other, so when a row is reused for another file, a slow load for the earlier file can still land on top. A row must only ever show the picture of the file it is bound to, and a row showing a document should not keep an old picture load going. Pictures fetched from the server by file id should also show the loading and error images that other attachment pictures show, instead of staying blank.

The image rows in this adapter all draw into one view, ivBackground, but two different libraries fill it. Camera and gallery pictures, files with a non-empty linkImageComment and files that exist locally go through Glide. A file whose fileMimeType is IMAGE but which has neither a linkImageComment nor a local file goes through Picasso, using the link that MISACommon.getLinkImage builds from fileId.

Each library protects a reused ImageView only from itself. When Glide starts a load into a view, it replaces the earlier Glide request for that view, and Picasso does the same for its own requests. Neither one looks at the other's bookkeeping. RecyclerView reuses row views, so the same ivBackground can be handed from one library to the other while the first load is still running.

Take a row bound to a file with fileMimeType IMAGE and a non-empty linkImageComment, over a slow connection. Before that picture arrives, the row is reused for a second file with fileMimeType IMAGE, a null linkImageComment, a null file and fileId "42". Under the present code the second bind calls Picasso and leaves the Glide request alone. If Picasso finishes first, the picture for "42" appears and is then overwritten by the first file's picture, which stays there until the next bind. With the new code the second bind clears the Glide request on ivBackground before Picasso starts, so only the picture for "42" can arrive.

The opposite order fails in the same way. If the row for "42" is waiting on Picasso and is then reused for a local file, Glide usually draws the local file quickly and Picasso's late result replaces it. For that direction, every Glide preview has to cancel the pending Picasso request first. Picasso's cancelRequest also covers a request that is still waiting for the view to be measured, which matters here because this load uses fit().

Document rows have a milder version of the problem. They set ivBackground to GONE, so a late picture is not seen, but the download continues for nothing and the request stays attached to the view. A later bind of that row to an image can then still receive it. Binding a document should therefore drop whatever either library has pending.

The simplest remedy would be to clear both libraries at the top of every bind. I prefer not to, because Glide can recognise that a new request is equivalent to the one already on the view and keep its result, and clearing first would throw that away on every plain rebind. So each path cancels only the library it is not about to use, and the document path, which uses neither, cancels both.

Another option is to drop Picasso and load the fileId link with Glide as well. That would remove the conflict at its root, and the branch for local files already contains an expression that would hand that link to Glide, although it can never be reached because the surrounding check has already found a file. The server link may depend on how Picasso's shared instance is configured, though, for example for authentication. That would have to be checked first, so I keep each source on the library it uses today.

Cancelling in onViewRecycled is a third possibility. It would not help when a row is bound to a different file in place, without passing through the recycler's pool, and it depends on how ExtRecyclerViewAdapter treats that callback. Doing the work during the bind covers both situations and stays inside this class.

The cancelling has to happen in every branch, and the present shape makes that easy to get wrong. The AUDIO, POWERPOINT, PDF, EXCEL, DOC and fallback branches each repeat the same five statements and differ only in the icon resource. Adding two more calls to six copies would invite one of them to drift. I therefore give document rows a single routine that takes the file and the icon, and each branch becomes one call. The two image branches hand their Glide requests to one shared function that shows the preview area, cancels Picasso and starts the load.

For documents the result on screen is the same as now. A file with fileMimeType POWERPOINT and fileName "plan.pptx" gets ic_attachment_powerpoint, its name, and a hidden ivBackground, both today and afterwards. A null fileName still gives empty text. Null data still reaches the fallback branch, so the shared routine has to accept a nullable FileModel and keep using data?.fileName. Only the image routines can require a non-null file, since matching a file type or the IMAGE mime type already implies one.

The Picasso path has a second gap in the same place. It sets no placeholder and no error image, so a row fetched by fileId is empty while it loads and stays empty if the load fails. The other two sources under the IMAGE mime type use animation_loading and ic_error_outline. I use the same two drawables for Picasso, which accepts resource ids for both. This is a deliberate visible difference: for fileId "42" with no network, the row ends up with the error icon where today it ends up blank.

Several details of the previews must survive the move. A non-empty linkImageComment still wins over a local file, which still wins over the fileId link. Only the linkImageComment picture gets rounded corners of radius_medium, and the local file keeps a plain CenterCrop. In the fileType branch, IMAGE still loads data.file, CAMERA_IMAGE still prefers bitmapImage and falls back to file, and both keep ic_launcher_foreground as placeholder and error image.

Nothing changes for the code that creates the adapter. DialogAddDraftTask passes a context, its list, true and a callback, and the constructor stays as it is. The new functions are private extensions on View, so they can use the same synthetic view properties as the bind. The class comment currently promises that a recycled row keeps nothing from the earlier file on the strength of visibility alone. That is not quite true today, so it should also mention the cancelled picture requests.

A useful test would bind one holder twice and control when each load finishes. The first bind uses a linkImageComment and the second only a fileId; the late Glide result must not reach ivBackground, and the same must hold with the two files swapped. A third case should bind an image and then a PDF, and check that no request remains on the view while the icon and name are shown. A failing fileId load should end with ic_error_outline.

@@ -5,14 +5,17 @@
  * and a ViewHolder, and all per-row work happens in onBindContentViewHolder. Taps go out through
  * the consumer callback: false means the file was opened, true means it was deleted, after which
  * the adapter drops the row from its own list. Each bind sets the visibility of every view in
- * every branch, so a recycled row keeps nothing from the file it showed before.
+ * every branch and drops picture requests left over from the earlier file, so a recycled row
+ * keeps nothing from the file it showed before.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.squareup.picasso.Picasso
@@ -109,113 +112,111 @@
             // fileType is checked before fileMimeType. IMAGE loads data.file, while CAMERA_IMAGE
             // prefers bitmapImage and falls back to file when bitmapImage is null.
             if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
-                ivIcon.visibility = View.GONE
-                tvFileName.visibility = View.GONE
-                ivBackground.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(
-                        if (data!!.fileType == EFileType.IMAGE.code) data.file
-                        else data.bitmapImage ?: data.file
-                    )
-                    .placeholder(R.drawable.ic_launcher_foreground)
-                    .error(R.drawable.ic_launcher_foreground)
-                    .into(ivBackground)
+                showLocalPreview(data!!)
             } else {
                 // A null data or a mime type not listed below falls to the else branch and gets
                 // the unknown icon.
                 when (data?.fileMimeType) {
-                    FileMimeTypeEnum.IMAGE -> {
-                        ivIcon.visibility = View.GONE
-                        tvFileName.visibility = View.GONE
-                        ivBackground.visibility = View.VISIBLE
-                        // A non-empty linkImageComment takes precedence. Without it, a local file
-                        // is loaded with Glide, and with no file the picture is fetched by Picasso
-                        // from the link that MISACommon.getLinkImage builds from fileId.
-                        if (data!!.linkImageComment.isNullOrEmpty()) {
-                            if (data!!.file != null) {
-                                Glide.with(context).load(
-                                    if (data?.file != null) data?.file
-                                    else MISACommon.getLinkImage(data!!.fileId)
-                                ).transform(CenterCrop())
-                                    .placeholder(R.drawable.animation_loading)
-                                    .error(R.drawable.ic_error_outline)
-                                    .into(ivBackground)
-                            } else {
-                                // fit() scales to the measured size of ivBackground, and
-                                // centerCrop fills it.
-                                Picasso.get().load(MISACommon.getLinkImage(data!!.fileId)).centerCrop().fit().into(ivBackground)
-                            }
-                        } else {
-                            // Only this path rounds the corners, using the radius_medium dimension
-                            // converted to pixels.
-                            Glide.with(context)
-                                .load(data!!.linkImageComment)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        context.resources.getDimensionPixelSize(
-                                            R.dimen.radius_medium
-                                        )
-                                    )
-                                )
-                                .placeholder(R.drawable.animation_loading)
-                                .error(R.drawable.ic_error_outline)
-                                .into(ivBackground)
-                        }
-                    }
+                    FileMimeTypeEnum.IMAGE -> showImagePreview(data!!)
 
                     // The document-style branches share one pattern: a per-type icon, the file
                     // name shown and the preview hidden. A null fileName shows as empty text.
-                    FileMimeTypeEnum.AUDIO -> {
-                        ivIcon.setImageResource(R.drawable.ic_file_sound)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
-
-                    FileMimeTypeEnum.POWERPOINT -> {
-                        ivIcon.setImageResource(R.drawable.ic_attachment_powerpoint)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
-
-                    FileMimeTypeEnum.PDF -> {
-                        ivIcon.setImageResource(R.drawable.ic_attachment_pdf)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
-
-                    FileMimeTypeEnum.EXCEL -> {
-                        ivIcon.setImageResource(R.drawable.ic_attachment_exel)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
-
-                    FileMimeTypeEnum.DOC -> {
-                        ivIcon.setImageResource(R.drawable.ic_attachment_doc)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
-
-                    else -> {
-                        // Reached for null data too, so the row still resets all three views.
-                        ivIcon.setImageResource(R.drawable.ic_attachment_unknow)
-                        ivIcon.visibility = View.VISIBLE
-                        tvFileName.visibility = View.VISIBLE
-                        ivBackground.visibility = View.GONE
-                        tvFileName.text = data?.fileName ?: ""
-                    }
+                    FileMimeTypeEnum.AUDIO -> showDocument(data, R.drawable.ic_file_sound)
+
+                    FileMimeTypeEnum.POWERPOINT -> showDocument(data, R.drawable.ic_attachment_powerpoint)
+
+                    FileMimeTypeEnum.PDF -> showDocument(data, R.drawable.ic_attachment_pdf)
+
+                    FileMimeTypeEnum.EXCEL -> showDocument(data, R.drawable.ic_attachment_exel)
+
+                    FileMimeTypeEnum.DOC -> showDocument(data, R.drawable.ic_attachment_doc)
+
+                    // Reached for null data too, so the row still resets all three views.
+                    else -> showDocument(data, R.drawable.ic_attachment_unknow)
                 }
             }
         }
     }
+
+    private fun View.showLocalPreview(data: FileModel) {
+        showGlidePreview(
+            Glide.with(context)
+                .load(
+                    if (data.fileType == EFileType.IMAGE.code) data.file
+                    else data.bitmapImage ?: data.file
+                )
+                .placeholder(R.drawable.ic_launcher_foreground)
+                .error(R.drawable.ic_launcher_foreground)
+        )
+    }
+
+    /**
+     * A non-empty linkImageComment takes precedence and is the only source with rounded corners.
+     * Without it, a local file is loaded with Glide, and with no file the picture is fetched by
+     * Picasso from the link that MISACommon.getLinkImage builds from fileId.
+     */
+    private fun View.showImagePreview(data: FileModel) {
+        when {
+            !data.linkImageComment.isNullOrEmpty() -> showGlidePreview(
+                Glide.with(context)
+                    .load(data.linkImageComment)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+                    )
+                    .placeholder(R.drawable.animation_loading)
+                    .error(R.drawable.ic_error_outline)
+            )
+
+            data.file != null -> showGlidePreview(
+                Glide.with(context)
+                    .load(data.file)
+                    .transform(CenterCrop())
+                    .placeholder(R.drawable.animation_loading)
+                    .error(R.drawable.ic_error_outline)
+            )
+
+            else -> {
+                showPreviewArea()
+                // Picasso replaces only its own requests, so a pending Glide load is cleared here.
+                Glide.with(context).clear(ivBackground)
+                // fit() scales to the measured size of ivBackground, and centerCrop fills it.
+                Picasso.get()
+                    .load(MISACommon.getLinkImage(data.fileId))
+                    .placeholder(R.drawable.animation_loading)
+                    .error(R.drawable.ic_error_outline)
+                    .centerCrop()
+                    .fit()
+                    .into(ivBackground)
+            }
+        }
+    }
+
+    /**
+     * Glide replaces its own earlier request for ivBackground, but not one made by Picasso.
+     */
+    private fun View.showGlidePreview(request: RequestBuilder<Drawable>) {
+        showPreviewArea()
+        Picasso.get().cancelRequest(ivBackground)
+        request.into(ivBackground)
+    }
+
+    private fun View.showPreviewArea() {
+        ivIcon.visibility = View.GONE
+        tvFileName.visibility = View.GONE
+        ivBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * No picture is wanted here, so pending requests of both loaders are dropped.
+     */
+    private fun View.showDocument(data: FileModel?, iconRes: Int) {
+        Glide.with(context).clear(ivBackground)
+        Picasso.get().cancelRequest(ivBackground)
+        ivIcon.setImageResource(iconRes)
+        ivIcon.visibility = View.VISIBLE
+        tvFileName.visibility = View.VISIBLE
+        ivBackground.visibility = View.GONE
+        tvFileName.text = data?.fileName ?: ""
+    }
 }
